The cart screen's loading overlay can get stuck or vanish too early. Tapping the select-all box when the cart already matches the requested state raises the overlay, but nothing then dismisses it. Several actions raise the overlay only after calling the controller, so a result that arrives during that call is dismissed before the overlay even appears. Deleting an item by long press dismisses the overlay and redraws the stale totals straight away, before the removal has finished. The overlay should appear only while a controller action is actually pending and go away when its result arrives.

The screen uses XbLoading as a busy indicator. Each user action raises it, and it is meant to come down in updateData, which every result listener reaches: NOTIFY, REMOVE and, via the reload, SAVE. SUBMIT_ORDER dismisses it directly. Three things break that pairing.

First, selectAllCart and the btnSelect OnCheckListener hold the same logic. They call selectAll(true) only when the model is not already all selected, and selectAll(false) only when it is not already all unselected. Then, without any condition, they call XbLoading.show() and adapter.notifyDataSetChanged(). When the requested state already matches the model, no controller call is made, so no result event can follow. The overlay still goes up, and nothing in this class will take it down. An empty cart is the obvious example. There, isSelectAll and isUnSelectAll probably both report true, so either branch is skipped and the user is left with a spinner over an empty list.

Second, the order of the calls. onToPay calls getCheckOrder and then shows the overlay. rightOnclick calls changeCartsCount and then shows it. Both cart and product onCheck listeners call updateCartsData and then show it. The same holds for selectAll in the select-all paths and remove in onLongClick. If any of these controller calls dispatches its event synchronously, updateData runs before the overlay exists, and its dismiss does nothing. The show that follows then never gets paired. updateCartsData and selectAll recompute local model state, so they probably do notify synchronously at least some of the time. Raising the overlay before the call is correct whether the result comes back synchronously or later, so I am reordering all of them rather than guessing which ones are asynchronous.

Third, onLongClick. The confirm handler calls remove, shows the overlay and then calls updateData directly. updateData dismisses the overlay at once and redraws the pay button and total from a model that, if the removal goes to the server, has not changed yet. The REMOVE_SHOP_CART_MODEL listener already calls updateData when the removal is done, so the direct call only produces a flash of overlay and stale numbers. It looks like a workaround for exactly the ordering problem above. Once the overlay goes up before remove, the workaround is no longer needed. Whether the controller also sends REMOVE when a removal fails still has to be checked. If it does not, a failed delete would leave the overlay up, and that would be a controller-side gap.

For select-all, I am turning the OnCheckListener body into a call to selectAllCart, so the two entry points can no longer drift apart. Inside selectAllCart, the overlay is raised within each branch, just before its controller call. The two conditions exclude each other through isSelectAll, so an else-if is equivalent and makes that clear. adapter.notifyDataSetChanged() stays unconditional, so a no-op tap still refreshes the rows, as it does today. I am also calling selectAll on the local controller variable instead of fetching getController() again; it is the same object.

An alternative would be to keep the current order and dismiss the overlay in the no-op branch. That would fix only the first problem. It would still leave the synchronous-event race open on every other action.

I considered raising the overlay inside updateData's callers or adding a counter around it. Both need knowledge of which controller calls emit which events, and this class does not have that. The simplest rule that holds here is to show the overlay immediately before a call that is known to end in one of the listeners, and never otherwise.

Two examples. On an empty cart, tapping the select-all label today flips btnSelect, skips both controller calls, and leaves the overlay showing indefinitely. Under the new lines, the tap skips both calls, raises nothing, and only refreshes the adapter. For a product delete with synchronous removal, today the order is remove, then REMOVE, then updateData (dismiss with nothing showing), then show, then updateData again (dismiss). That works only because of the extra call. Under the new lines the order is show, remove, REMOVE, updateData (dismiss), with one redraw. If the removal is asynchronous, today the user sees stale totals and no overlay during the request. Under the new lines the overlay stays until REMOVE arrives.

Comments need small fixes. The selectAllCart doc says it is shared by selectAll, and now it is also used by the check listener. It should also say that the overlay is raised only when the controller is called. The onToPay comment still holds, because SUBMIT_ORDER still dismisses the overlay. The SAVE flow is unchanged apart from the reorder in rightOnclick.

A test should pin these down. A select-all request that matches the model should leave no loading showing. A product delete should not call updateData until the REMOVE event arrives. Each action should raise the overlay before its controller call, which a controller stub that dispatches synchronously can check. The existing setup-based tests only build the activity and should be unaffected.

@@ -115,15 +115,9 @@
 		btnSelect.setOnCheckListener(new XbRadioButton.OnCheckListener() {
 			@Override
 			public void onCheck(boolean isSelectAll) {
-				ShoppingCartController controller = getController();
-				if (isSelectAll && !controller.isSelectAll()) {
-					getController().selectAll(true);
-				}
-				if (!isSelectAll && !controller.isUnSelectAll()) {
-					getController().selectAll(false);
-				}
-				XbLoading.show();
-				adapter.notifyDataSetChanged();
+				// Same path as the select-all label, so loading is only shown when the controller
+				// actually changes the selection.
+				selectAllCart(isSelectAll);
 			}
 		});
 		// 更新购物车修改数据成功
@@ -201,9 +195,10 @@
 	// 结算
 	@OnClick(R.id.btnToPay) public void onToPay() {
 		ShoppingCartController controller = getController();
-		// The loading shown here is dismissed in the SUBMIT_ORDER listener.
+		// The loading shown here is dismissed in the SUBMIT_ORDER listener; it is shown first so a
+		// result that arrives during the call still dismisses it.
+		XbLoading.show();
 		controller.getCheckOrder();
-		XbLoading.show();
 	}
 
 	/**
@@ -215,8 +210,8 @@
 		@Override
 		public void onCheck() {
 			// 商户的选中状态改变
+			XbLoading.show();
 			getController().updateCartsData();
-			XbLoading.show();
 		}
 	};
 
@@ -224,8 +219,8 @@
 
 		@Override
 		public void onCheck() {
+			XbLoading.show();
 			getController().updateCartsData();
-			XbLoading.show();
 		}
 
 		@Override
@@ -246,9 +241,10 @@
 			AlertViewClickListener onSelectListener = new AlertViewClickListener() {
 				@Override
 				public void onOptionItemClick(Object o, int position) {
+					// The REMOVE_SHOP_CART_MODEL listener redraws the list and dismisses the loading
+					// once the removal is done.
+					XbLoading.show();
 					getController().remove(shopPosition, productPosition);
-					XbLoading.show();
-					updateData();
 				}
 			};
 
@@ -297,8 +293,8 @@
 		} else {
 			// The second press saves the changed counts; the SAVE_SHOP_CART_MODEL listener then
 			// turns edit mode off.
+			XbLoading.show();
 			getController().changeCartsCount();
-			XbLoading.show();
 		}
 	}
 
@@ -332,18 +328,19 @@
 	}
 
 	/**
-	 * Shared by selectAll; it only calls the controller when the model's state differs from the
-	 * requested one.
+	 * Shared by selectAll and btnSelect's check listener; it only calls the controller, and only
+	 * shows loading, when the model's state differs from the requested one.
 	 */
 	private void selectAllCart(boolean isSelectAll) {
 		ShoppingCartController controller = getController();
 		if (isSelectAll && !controller.isSelectAll()) {
-			getController().selectAll(true);
-		}
-		if (!isSelectAll && !controller.isUnSelectAll()) {
-			getController().selectAll(false);
-		}
-		XbLoading.show();
+			// Shown before the call so that an updateData reached from it can dismiss it.
+			XbLoading.show();
+			controller.selectAll(true);
+		} else if (!isSelectAll && !controller.isUnSelectAll()) {
+			XbLoading.show();
+			controller.selectAll(false);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
